The hint dialog's OK button works the instant the dialog appears. For notices people must actually read, such as terms, warnings or consequences of an action, a reflexive tap closes the dialog and fires the confirm callback before anyone has looked at the text. Callers need an optional way to keep OK locked for a set number of seconds every time the dialog is shown, with the remaining time counting down on the button and the normal label coming back when it unlocks. Dialogs that don't ask for this must behave exactly as they do now.

Right now the dialog inflates its layout, grabs the title view, and attaches a click listener to the OK button in `initView`. `onOkClick` dismisses and then notifies the `ConfirmListener`. Nothing stops that path from running the moment the dialog is on screen. The button's label can only be changed through `setOkButtonText` and `setOkButtonStyle`, and both look the view up with `findViewById` and write the text directly. Because of that, the dialog keeps no record of what the label is supposed to be.

That missing record is the real obstacle to a countdown. If the button is to read something like "OK (3s)" while it is locked and then return to "OK", the dialog has to know the base label apart from whatever is currently painted on the view. So I will cache the button in a field during `initView`, the same way `titleView` is cached. I will also capture its initial text from the layout. The two setters will then update the stored label and repaint through one rendering method, instead of writing to the view directly. When no lock is running, the rendering method writes the stored label unchanged, so `setOkButtonText("Got it")` still leaves the button reading "Got it", as it does today. `setOkButtonStyle` still sets the color and the text. Only the order of those two calls changes, and that has no visible effect.

For the timing I will use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where the button has to be touched anyway. Posting delayed runnables to a `Handler` would also work. I would then be writing my own tick loop and bookkeeping, though, and `CountDownTimer` already provides a cancellable object that tells me directly whether a lock is active: it is active when the timer field is non-null.

The lock should restart every time the dialog is shown and should stop when the dialog goes away. The natural hooks are the `onStart` and `onStop` methods of `Dialog`. I could instead override `show()` and `dismiss()`, but `dismiss()` can be reached by several paths, including back-press cancellation through the cancel listener passed to the three-argument constructor. `onStop` covers all of them. Setting an `OnDismissListener` is not an option, because it would silently replace any listener a caller installs. Both overrides call `super`, since `BaseDialog` probably has its own handling in those methods.

When the dialog starts, `startOkLock` cancels any leftover timer. It returns immediately if the configured seconds are zero or less, and zero is the default for an unset int field. Otherwise it records the remaining seconds, disables the button, creates the timer, renders the counting label, and starts the timer. Each tick computes the remaining seconds by rounding `millisUntilFinished` up, `(ms + 999) / 1000`. Without rounding up, the first tick arrives at a value just below the full duration and would show one second less than configured. On finish, or when the dialog stops, `cancelOkLock` cancels the timer, clears the field, re-enables the button, and renders the plain label.

I am deliberately making `cancelOkLock` do nothing when no timer is running. Otherwise every dialog that never uses the feature would have its button re-enabled and its text rewritten on every start and stop. That would overwrite anything a caller had set on the view by other means, which is exactly the kind of behavior change the default path must avoid.

Disabling the button is not quite enough on its own. `View.performClick` still invokes the listener on a disabled view, so a programmatic click could get through. For that reason `onOkClick` returns early while the timer is non-null. With that guard, the `ConfirmListener` contract becomes "called once for each accepted OK tap", and I will reword its comment, which currently says it is called for each tap. The comment on `setOkButtonText` also has to change. It says the button is looked up on each call, and that will no longer be true. It should instead explain that the label is remembered so that a countdown can display it and later restore it.

The public surface grows by one setter that takes the lock duration in seconds. Callers do need to know it by name, but the task statement only needs to describe the behavior. Changing the value while the dialog is showing does not affect the countdown already in progress. The new value applies the next time the dialog starts. I will state that in the setter's comment so nobody expects a live update.

A concrete case: a dialog whose layout label is "OK", configured for 3 seconds. Under the current code it opens with an enabled "OK" button, and a tap immediately dismisses it and calls `onConfirm`. Under the new code it opens showing "OK (3s)" with the button disabled. It then shows "OK (2s)" and "OK (1s)", and after about three seconds it shows "OK" and becomes enabled. A tap during the countdown does nothing. A tap afterwards dismisses and confirms as before. If the same instance is shown a second time, the countdown starts over from 3.

Second case: the existing fragment helper builds a dialog, sets a hint and a listener, and never sets a lock. The seconds field stays at 0, so `startOkLock` returns right away, the timer stays null, the OK guard never triggers, and `cancelOkLock` never touches the button. The helper's flow of showing, tapping OK, dismissing, and running the callback is identical to today's, including the case where it dismisses the dialog itself.

Some edge cases. If `setOkButtonText` is called during a countdown, the stored label updates and the next render shows the new label with the remaining seconds, so the change is not lost when the button unlocks. A dialog dismissed mid-countdown has its timer cancelled in `onStop`, so no callback later writes to a view that is no longer showing. Negative durations are treated the same as zero. Passing null to `setOkButtonText` behaves as it does today when there is no lock. During a countdown the concatenation would show the word "null", which is an unusual thing to do and I will accept it.

A test should pin down four things. First, with the default configuration the OK button is enabled on show and keeps exactly its text. Second, with a lock of N seconds the button is disabled and its label ends with the remaining seconds right after show. Third, clicking it programmatically during the lock neither dismisses the dialog nor calls the listener. Fourth, after the timer finishes, or after the dialog is dismissed early, the button is enabled and shows exactly the last label set through the setters. Robolectric's main-looper clock can advance time so the test does not need to sleep.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
 
     private ConfirmListener listener;
     private TextView titleView;
+    private TextView okButton;
+
+    /**
+     * Label the OK button shows when it is not counting down.
+     */
+    private CharSequence okButtonText;
+
+    /**
+     * Seconds OK stays disabled after each show; zero or less disables the lock.
+     */
+    private int lockSeconds;
+    private int lockRemaining;
+    private CountDownTimer lockTimer;
 
     /**
      * Caller-owned tags that do not affect display; timestamp stays null until it is set.
@@ -49,7 +63,9 @@
         setContentView(view);
         titleView = view
                 .findViewById(R.id.dialog_hint_title_text_view);
-        view.findViewById(R.id.dialog_hint_ok_button).setOnClickListener(view1 -> onOkClick(view1));
+        okButton = view.findViewById(R.id.dialog_hint_ok_button);
+        okButtonText = okButton.getText();
+        okButton.setOnClickListener(view1 -> onOkClick(view1));
     }
 
     /**
@@ -57,6 +73,9 @@
      * closes the dialog.
      */
     private void onOkClick(View view) {
+        if (lockTimer != null) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onConfirm();
@@ -88,17 +107,18 @@
     }
 
     /**
-     * The button is looked up on each call, which works once the constructor has set the content
-     * view.
+     * The label is remembered so a running countdown can show it with the remaining seconds and
+     * restore it once the button unlocks.
      */
     public void setOkButtonText(String text) {
-        ((TextView) findViewById(R.id.dialog_hint_ok_button)).setText(text);
+        okButtonText = text;
+        renderOkButton();
     }
 
     public void setOkButtonStyle(String text, int color) {
-        TextView textView = (TextView) findViewById(R.id.dialog_hint_ok_button);
-        textView.setText(text);
-        textView.setTextColor(color);
+        okButtonText = text;
+        okButton.setTextColor(color);
+        renderOkButton();
     }
 
 
@@ -117,11 +137,77 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, counting
+     * down on the button. Zero or less (the default) leaves OK usable at once. A new value takes
+     * effect the next time the dialog is shown.
+     */
+    public void setOkLockSeconds(int seconds) {
+        this.lockSeconds = seconds;
+    }
+
     public void setNote(String namePerson) {
     }
 
-    /**
-     * Called once for each OK tap, after dismiss() has been requested.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkLock();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelOkLock();
+        super.onStop();
+    }
+
+    private void startOkLock() {
+        cancelOkLock();
+        if (lockSeconds <= 0) {
+            return;
+        }
+        lockRemaining = lockSeconds;
+        okButton.setEnabled(false);
+        lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                renderOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelOkLock();
+            }
+        };
+        renderOkButton();
+        lockTimer.start();
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so dialogs without a lock keep their button as is.
+     */
+    private void cancelOkLock() {
+        if (lockTimer == null) {
+            return;
+        }
+        lockTimer.cancel();
+        lockTimer = null;
+        okButton.setEnabled(true);
+        renderOkButton();
+    }
+
+    private void renderOkButton() {
+        if (lockTimer != null) {
+            okButton.setText(okButtonText + " (" + lockRemaining + "s)");
+        } else {
+            okButton.setText(okButtonText);
+        }
+    }
+
+    /**
+     * Called once for each accepted OK tap, after dismiss() has been requested; taps during the
+     * lock countdown are ignored.
      */
     public interface ConfirmListener {
         void onConfirm();
